The Ramadan show grid stays empty whenever a single show in the server response lacks one of the fields the screen reads, such as a missing thumbnail or geo field. Every other complete show is lost along with it. One incomplete show should be left out on its own, and the rest should still appear and open normally when tapped.

In the getShows success callback, both branches of the allShows check loop over the shows array. Each loop copies fields with show_obj.getString for id, thumbnail, app_thumbnail, title_en, title_ar, publish, parent_id, geo_countries and geo_status. getString throws when a key is absent. That exception leaves the loop and falls into the outer catch, so the code that creates the ProgramAdapter and the GridLayoutManager never runs. One malformed element among a hundred therefore blanks the whole grid, and the existing comment admits as much. The screen's main job is to list these shows, so one bad record should not cost all the others.

One option is to wrap each loop body in its own try/catch. That works, but it re-indents both identical bodies and would also quietly swallow unrelated failures, such as those from Utils.AllowCountry. Another option is to switch to optString with defaults. That would let incomplete shows into the grid with empty ids or thumbnails, and a tap would then push VideoFragment with an empty cat_id. I prefer to check the required keys up front and skip the element with continue. A small private static helper, hasShowKeys, lists exactly the keys the loops read. Both branches call it right after fetching show_obj, so the two copies cannot drift. An element that passes the check parses exactly as it does today.

Grid positions already differ from server order because of the geo filter. The click handler indexes categorieVideosList by adapter position, and the adapter still wraps that same list, so skipped elements shift positions without breaking the mapping. Take three shows where the second lacks app_thumbnail and all pass the geo check. Today the first show is added, the loop throws at index 1, and the grid gets no adapter at all. With the check, shows one and three are added and the grid shows two cells. Position 1 is the server's third show, and tapping it passes that show's id. A key that is present but holds JSON null passes has(). getString probably returns the text "null" for it as before, so that case behaves as it does today. An array element that is not an object still throws from getJSONObject. That is a different malformation, and I leave it alone here.

The comment above the first loop claims a missing key ends the loop and the adapter is never attached. That stops being true, so it has to describe the skip instead. The comment about a missing "data" or "shows" key still holds, because those lookups are unchanged.

A test should feed a response in which one show lacks a single required key. It should assert that the list holds every other allowed show in server order, that the grid has an adapter, and that tapping each position yields the matching id. A second test should confirm that a response with all keys present gives the same list as before.

@@ -222,12 +222,15 @@
                     JSONArray shows = data.getJSONArray("shows");
                     List<Show> allShows = Utils.getShowPref("ALLSHOW", getActivity());
                     if (allShows != null) {
-                        // Copies each show's fields and marks it as a Ramadan show. getString
-                        // throws on any missing key, which ends the loop; shows added before the
-                        // bad element stay in the list, but the adapter is never attached.
+                        // Copies each show's fields and marks it as a Ramadan show. An element
+                        // lacking any key read below is skipped on its own, so one incomplete show
+                        // no longer ends the loop and the remaining shows still reach the grid.
                         for (int index = 0; index < shows.length(); index++) {
                             Show show = new Show();
                             JSONObject show_obj = shows.getJSONObject(index);
+                            if (!hasShowKeys(show_obj)) {
+                                continue;
+                            }
                             show.setId(show_obj.getString("id"));
                             show.setIs_ramadan("true");
                             show.setThumbnail(show_obj.getString("thumbnail"));
@@ -252,6 +255,9 @@
                         for (int index = 0; index < shows.length(); index++) {
                             Show show = new Show();
                             JSONObject show_obj = shows.getJSONObject(index);
+                            if (!hasShowKeys(show_obj)) {
+                                continue;
+                            }
                             show.setId(show_obj.getString("id"));
                             show.setIs_ramadan("true");
                             show.setThumbnail(show_obj.getString("thumbnail"));
@@ -324,6 +330,21 @@
 
             }
         });
+    }
+
+    /**
+     * True when a show element carries every key that getShows reads with getString, so parsing
+     * it cannot throw on a missing key.
+     */
+    private static boolean hasShowKeys(JSONObject show_obj) {
+        String[] keys = {"id", "thumbnail", "app_thumbnail", "title_en", "title_ar", "publish",
+                "parent_id", "geo_countries", "geo_status"};
+        for (String key : keys) {
+            if (!show_obj.has(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
